The child list of an "or" condition accepts any object, although only and, or, not, query and filter conditions can be written back out as XML. A wrong child, or a null, is accepted silently and probably only fails later when the request is marshalled, far from the code that added it. Adding a child through the getter should fail at once with a clear message when it is not one of those five kinds. The list must stay live and keep document order. Valid additions must keep working as they do today.

Today getAndOrOrOrNot creates an ArrayList on first access and hands out the field itself. The field is a List<Object>, so the compiler cannot stop a caller from adding a String, a map, or null. The @XmlElements mapping on the field names exactly five element types: AndConditionDTO, OrConditionDTO, NotConditionDTO, QueryDTO and FilterDTO. When JAXB writes an element out, it picks the element name from the child's type. A child outside those types has no element name, so the mistake probably shows up only when the whole request is marshalled. By then the stack trace points at the marshaller and not at the line that added the bad child.

The real caller builds a condition by calling new OrConditionDTO() and then getAndOrOrOrNot().add(filter) with a FilterDTO. That has to keep working exactly as before. The goal is to move the failure for everything else to the moment of the add.

One option is to change the field's element type. The list is deliberately Object because the children are a mix of unrelated DTOs with no common supertype. Changing the field or the getter's signature would also break every caller and the JAXB mapping. Another option is to validate inside a marshalling hook. That still fails late, which is the problem itself. So I keep the field and the getter's signature, and wrap what the getter returns in a checking view.

The view is a small private static inner class, CheckedChildList, extending AbstractList<Object> and implementing RandomAccess, because it sits over an ArrayList. It holds the backing list and delegates get, size, set, add(int, Object) and remove(int) to it. AbstractList builds add(Object), addAll, iterator, listIterator, clear and subList on top of those, so every way of writing an element funnels through set or add(int, Object). Both run the element through a single checkChild helper first. Removal and reads pass straight through unchecked. I increment modCount in add and remove so that the view's own iterators keep the usual fail-fast behaviour. Iterator removal ends up in remove(int), so it works too.

checkChild rejects null with "An or condition cannot hold a null child". It accepts any object that is an instance of one of the types in a new CHILD_TYPES array, which lists the five mapped classes in the same order as the annotation. Anything else gets "An or condition cannot hold a child of type " plus the class name plus "; expected and, or, not, query or filter". I use isInstance rather than exact class equality, so a subclass of a mapped DTO still passes. That is the more forgiving choice. A subclass may or may not marshal cleanly, but rejecting it outright could break code I have not checked.

Listing the types a second time in CHILD_TYPES duplicates the annotation. Reading the @XmlElements annotation reflectively at class initialisation would avoid that. It would add reflection and failure modes to a plain DTO for a five-entry list that sits directly below the annotation, so a comment tying the two together is enough. The comment on the constant says so, and the header comment gains a sentence saying the child list only accepts the five mapped types.

Unmarshalling is not affected. The class uses FIELD access, so JAXB reads and writes andOrOrOrNot through the field, probably creating its own ArrayList and filling it. It never goes through the getter, so the check never runs on parsed input. That is fine, because JAXB only ever produces the mapped types there. After unmarshalling, the getter finds the field already set and wraps that same list, so callers see the parsed children in document order.

One difference a caller can notice is identity. The getter now returns a fresh view object on each call instead of the field itself. Two calls give lists that are equal by AbstractList.equals but not the same object. Anything that compares the returned list by reference would change behaviour. That is unlikely for a DTO, but the task mentions that the list stays live rather than promising the same instance. Writes through any view land in the field immediately, so the "live list" promise in the getter's comment still holds. I extend that comment to say the view writes through and rejects children the mapping cannot marshal.

Two examples. Suppose a caller runs new OrConditionDTO().getAndOrOrOrNot().add(filter) with a FilterDTO. Today the filter is appended to the field's ArrayList and the size is 1. After the change, add(Object) calls add(size() = 0, filter) on the view. checkChild finds FilterDTO in CHILD_TYPES, the filter is appended to the same backing ArrayList, and the size is again 1. Now suppose a caller adds the String "Tax". Today the list quietly holds it and a later marshal probably fails. After the change, add throws IllegalArgumentException with "An or condition cannot hold a child of type java.lang.String; expected and, or, not, query or filter", and the list is left unchanged.

Edge cases: addAll with a collection whose third element is invalid adds the first two and then throws. AbstractList.addAll works element by element, and that matches how a plain ArrayList.add loop would behave. set with a bad value throws before touching the backing list, so the old element stays. clear and removal of any existing element keep working, including removal of children that JAXB put there. Nested OrConditionDTO children are allowed because OrConditionDTO itself is in CHILD_TYPES.

The imports need java.util.AbstractList and java.util.RandomAccess. Nothing else outside this class changes. ObjectFactory still calls the no-argument constructor, which is untouched. The display-text setter, the closure and the advice are unrelated to the child list and stay as they are.

A test should pin down several things: each of the five DTO types can be added and read back in order, and a String or null throws IllegalArgumentException with the messages above. It should also cover a failed set that leaves the list unchanged, writes through two separate getter calls that show up in both, and an unmarshalled document whose children are still returned in document order and can be removed.

@@ -4,15 +4,19 @@
  * Calling the display-text setter builds a join point and a closure and passes both to
  * SanitizeHtmlAdvice; the field changes only when that closure runs setFilterDisplayTextBody.
  * Unmarshalling writes the field directly under FIELD access, so it skips the advice.
+ * The child list handed out by getAndOrOrOrNot accepts only the five mapped condition types,
+ * so a wrong child fails when it is added rather than when the condition is marshalled.
  */
 package com.lorvoto.shared.modules.practicalguidance.dto.contentstorerequest;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,12 @@
 			@XmlElement(name = "or", type = OrConditionDTO.class), @XmlElement(name = "not", type = NotConditionDTO.class),
 			@XmlElement(name = "query", type = QueryDTO.class), @XmlElement(name = "filter", type = FilterDTO.class), })
 	protected List<Object> andOrOrOrNot;
+	/**
+	 * The Java types named in the XmlElements mapping above, in the same order; a child of any
+	 * other type could not be written back out as XML.
+	 */
+	private static final Class<?>[] CHILD_TYPES = { AndConditionDTO.class, OrConditionDTO.class,
+			NotConditionDTO.class, QueryDTO.class, FilterDTO.class };
 	private static JoinPoint.StaticPart setFilterDisplayTextJoinPoint;
 
 	static {
@@ -49,11 +59,12 @@
 
 	public List<Object> getAndOrOrOrNot() {
         // The list is created on first access, so callers can always add to the returned live list
-        // even when no child elements were read.
+        // even when no child elements were read. The returned view writes through to the field
+        // but rejects children that the mapping above cannot marshal.
         if (andOrOrOrNot == null) {
         	andOrOrOrNot = new ArrayList<Object>();
         }
-        return this.andOrOrOrNot;
+        return new CheckedChildList(this.andOrOrOrNot);
     }
 
 	public String getFilterDisplayText() {
@@ -82,6 +93,23 @@
 	}
 
 	/**
+	 * Returns the child unchanged when it is one of the mapped condition types, and otherwise
+	 * fails at once instead of when the condition is marshalled.
+	 */
+	private static Object checkChild(Object child) {
+		if (child == null) {
+			throw new IllegalArgumentException("An or condition cannot hold a null child");
+		}
+		for (Class<?> type : CHILD_TYPES) {
+			if (type.isInstance(child)) {
+				return child;
+			}
+		}
+		throw new IllegalArgumentException("An or condition cannot hold a child of type "
+				+ child.getClass().getName() + "; expected and, or, not, query or filter");
+	}
+
+	/**
 	 * Assigns the field without any advice; only the closure calls it.
 	 */
 	static final void setFilterDisplayTextBody(OrConditionDTO target, String value, JoinPoint point) {
@@ -102,4 +130,44 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Live view of the child list that checks every element written through it. Reads, removals
+	 * and iteration go straight to the backing list.
+	 */
+	private static final class CheckedChildList extends AbstractList<Object> implements RandomAccess {
+		private final List<Object> children;
+
+		CheckedChildList(List<Object> children) {
+			this.children = children;
+		}
+
+		@Override
+		public Object get(int index) {
+			return children.get(index);
+		}
+
+		@Override
+		public int size() {
+			return children.size();
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			return children.set(index, checkChild(element));
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			children.add(index, checkChild(element));
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = children.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
 }
